Options can only be stored one at a time, and each store rewrites the whole option file. Code that needs to change several options together therefore writes the file several times, and whoever reads in between finds a half-finished set. There is also no way to delete an option, so an outdated key stays in the file forever.

We want to set and remove any number of options as one change, written once and seen by other threads in the app either whole or not at all. Deleting a single option should be just as easy. Existing calls must keep working as they do.

Today the only way to change anything is setMwdOption, which takes one key and one value. It loads everything through getMwdOption, trims both arguments, puts the pair in the map and turns the map back into JSON for the file. One pair per call means one full read and one full rewrite per pair.

For a single switch that is fine, and the callers I know of do just that: one stores mwd_status and two ask getMwdSettingStatus whether it is on. The shape stops fitting once two options belong together. Suppose the file holds {"mwd_status":"1","a":"x"} and I want mode set to "2" and level set to "5". With the present code that is two calls, and between them the file holds mode without level. If the process ends there, that half state is what remains on disk.

Deletion is missing altogether. Passing a null value does not help, because value.trim() throws before anything is stored. Taking the map from getMwdOption and removing a key from it changes only that map, since the file is written on the set path alone. So a key that is no longer wanted can at best be overwritten with an empty string, which is still a stored option.

I want one general operation that takes the pairs to set and the keys to remove, does a single read, applies everything in memory and writes once. The existing body of setMwdOption is already that operation for the special case of one pair, so I turn it into changeMwdOption and let setMwdOption and a small removeMwdOption call it. That leaves a single place that knows how a change reaches the file.

A tempting shortcut is one map in which a null value means delete. I decide against it, because a null value is a caller's mistake today and is answered with a NullPointerException. Reading it as a deletion would quietly throw away an option whenever somebody forgets to fill in a value. Two separate parameters keep that mistake loud. An editor object with chained calls would also work, but it brings a class and its own life cycle for something two collections express well enough.

A key could appear on both sides, so the order has to be settled. I apply removals first and sets second, which means the new value wins. That is the least surprising result, and it suits renaming too: remove the old key, set the new one, and both happen in the same write. Keys are trimmed on both sides, because setMwdOption stores trimmed keys and a removal of " a " should find what a set of " a " has stored. If two keys in the set map become equal after trimming, the one iterated last stays; I see no need for a rule beyond that.

Failure must not leave half a change behind either. All trimming happens while the loops run on the in-memory map, before any JSON is produced. If the third of five values is null, the exception leaves the method with the file exactly as it was. For the single setter the outcome is the same as now: the file is read, the trim throws, nothing is written.

Writing once helps a reader only if the reader cannot look in the middle of the write or between read and write. I make getMwdOption, changeMwdOption and getMwdSettingStatus synchronized on the class. The status getter needs it because it may seed "0" when the flag is absent, which is itself a read followed by a write, and a grouped change landing between the two could be lost. The lock is reentrant, so the nested calls are safe. It covers this process only, which is probably enough, as the app most likely runs in one process.

Removing a key that is not stored should leave the file alone, otherwise deleting from an app that has never stored an option would create a file holding {}. I keep a flag that starts true when there is anything to set and turns true when a removal finds its key. Setting therefore always rewrites, even with an equal value, just as it does now. I test with containsKey rather than the result of remove, because a JSON null parses to a key with a null value and would otherwise look absent.

Going back to the example file, changeMwdOption with mode "2" and level " 5 " to set and "a" to remove ends with mwd_status "1", mode "2" and level "5", after one read and one write. A plain setMwdOption with " level " and " 5 " gives level "5" under the present lines and under the new ones, with the other options untouched. The JSON layout stays a flat object of strings, so files already on devices remain readable.

One consequence deserves a comment: mwd_status can now be removed like any other key. The next getMwdSettingStatus then treats it as missing, returns false and stores "0" again. That is the existing seeding at work, and I leave it alone. The comment at the top of the file also has to say that one change may cover many options, since it speaks only of setMwdOption.

Tests should pin down a mixed change of sets and removals, a key given on both sides ending with its new value, a null value in the middle leaving the file contents as they were, and removal of an unknown key not creating a file. Beside those, a plain setMwdOption should still trim and overwrite, and the status should read false after its key is removed.

@@ -1,7 +1,8 @@
 /*
  * Stores string options in one JSON file, mwd_option.json. The whole file is read into a map on
- * every call, and setMwdOption rewrites the whole file. getMwdSettingStatus reads the mwd_status
- * flag and seeds it with "0" when it is absent.
+ * every call, and a change rewrites the whole file once, however many options it covers.
+ * getMwdSettingStatus reads the mwd_status flag and seeds it with "0" when it is absent. Reads and
+ * changes share the class lock, so other threads see a change whole or not at all.
  */
 package com.david.appap_leezen.helper.custom;
 
@@ -17,13 +18,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MwdOptionHelper {
     private static final String FILE_NAME = "mwd_option.json";
     public static final String MWD_STATUS = "mwd_status";
 
-    public static HashMap<String, String> getMwdOption(Context context) {
+    /**
+     * Reads all stored options into a new map. Changing that map does not change the file.
+     */
+    public static synchronized HashMap<String, String> getMwdOption(Context context) {
 
         File mwdOptionFile = SysFile.getFile(context, FILE_NAME);
 
@@ -68,21 +75,56 @@
     }
 
     /**
-     * Read-modify-write of the whole file. Key and value must be non-null because both are
-     * trimmed, and an existing key is overwritten.
+     * Stores one option. Key and value must be non-null because both are trimmed, and an
+     * existing key is overwritten.
      */
     public static void setMwdOption(Context context, String key, String value) {
+        changeMwdOption(context, Collections.singletonMap(key, value),
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes one option. The key must be non-null because it is trimmed.
+     */
+    public static void removeMwdOption(Context context, String key) {
+        changeMwdOption(context, Collections.<String, String>emptyMap(),
+                Collections.singletonList(key));
+    }
+
+    /**
+     * Sets and removes any number of options in one read-modify-write of the whole file. Keys and
+     * values must be non-null because all are trimmed. A null among them throws before anything
+     * is written.
+     */
+    public static synchronized void changeMwdOption(Context context, Map<String, String> toSet,
+                                                    Collection<String> toRemove) {
         HashMap<String, String> option = getMwdOption(context);
-
-        key = key.trim();
-        value = value.trim();
 
         // Gson returns null for content such as "null", so an empty map stands in.
         if (option == null) {
             option = new HashMap<>();
         }
 
-        option.put(key, value);
+        boolean changed = !toSet.isEmpty();
+
+        // Removals go first, so a key given on both sides ends up with its new value.
+        for (String key : toRemove) {
+            String name = key.trim();
+            // A JSON null is kept as a key with a null value, so the key itself is looked up.
+            if (option.containsKey(name)) {
+                option.remove(name);
+                changed = true;
+            }
+        }
+
+        for (Map.Entry<String, String> entry : toSet.entrySet()) {
+            option.put(entry.getKey().trim(), entry.getValue().trim());
+        }
+
+        // Nothing to set and no key found to remove: the file stays as it is.
+        if (!changed) {
+            return;
+        }
 
         String json = new Gson().toJson(option);
 
@@ -90,7 +132,10 @@
 
     }
 
-    public static boolean getMwdSettingStatus(Context context) {
+    /**
+     * Tells whether mwd_status is on. A removed flag counts as missing and is seeded again.
+     */
+    public static synchronized boolean getMwdSettingStatus(Context context) {
         HashMap<String, String> option = getMwdOption(context);
 
         // Only "1" means enabled and any other stored value reads as false. A missing key is
